When the task queue is empty, the worker is meant to stay idle for up to 30 seconds before moving on. Today an interrupt, or a wake-up that brings no task, ends that period at once, so the worker can wind down after a moment of quiet. The idle period should end only when a task is queued or the full 30 seconds have passed.

The idle branch checks `taskQueue.peek()` under `lock` and, if nothing is there, calls `this.lock.wait(30000L)` exactly once. Whatever makes that call return is treated as the end of the idle period. `Object.wait` can return for reasons unrelated to a queued task: it is allowed to wake spuriously, someone can call `wakeUp` with nothing queued, and an interrupt throws `InterruptedException`, which is logged through `onInterrupted` and then simply falls through. In each case control leaves the block and moves on to the owner's `Oo0o0O`, where an empty queue probably means the worker stops. The cost is a thread that is torn down and probably recreated on the next submission.

The cause is that the wait has no condition attached to it. The usual cure is to wait in a loop that rechecks the queue, but looping around `wait(30000L)` unchanged would restart the full 30 seconds after every wake-up, and a steady trickle of interrupts could keep an idle worker alive indefinitely. So I fix a deadline once, from `System.nanoTime()`, and each pass waits only for what is left. I also considered replacing the wait with a timed `poll` on the queue, but that would take the task out at this point and bypass `lock` and `wakeUp`, which is a bigger change than the problem needs. The loop goes into a small private method so that `run` does not gain another level of nesting.

Suppose the queue is empty and an interrupt arrives 2 seconds into the wait. At present the exception is logged and the idle period is over at 2 seconds. With the deadline it is logged the same way, the queue is found still empty, and the thread waits for the remaining 28 seconds or so. If instead a task is queued at 5 seconds and `wakeUp` is called, both versions leave the wait at about 5 seconds, because the loop condition sees the task.

The remaining time needs care at the end. Converting it to whole milliseconds could give 0, and `wait(0)` means wait without limit. `TimeUnit.timedWait` takes the nanosecond value directly, and the loop returns before calling it once nothing is left. An interrupt that is already pending when the wait starts throws immediately and clears the flag, so the next pass waits normally and does not spin. The wait still releases `lock`, so a producer can get in to notify.

Callers would notice one thing: interrupting an idle worker, or calling `wakeUp` on an empty queue, no longer hurries it out. It still has to be checked that nobody relies on that as a way to stop the thread. Tests should pin down that an interrupt and a bare `wakeUp` both leave the worker idle, that a queued task followed by `wakeUp` is picked up promptly, and that repeated interrupts do not push the end past 30 seconds.

@@ -11,6 +11,7 @@
 import com.google.android.gms.measurement.internal.zzhc;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskQueueThread extends Thread {
@@ -60,6 +61,26 @@
         }
     }
 
+    // Must be called with lock held. Returns once a task is queued or 30 seconds have passed. The
+    // deadline is fixed up front, so a spurious wakeup, a wakeUp without a task or an interrupt
+    // neither ends the idle period nor extends it.
+    private void waitForTask() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+        while (this.taskQueue.peek() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                // timedWait keeps the sub-millisecond part, so this never becomes wait(0), which
+                // would have no time limit.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            } catch (InterruptedException e) {
+                onInterrupted(e);
+            }
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         Object obj;
@@ -86,14 +107,10 @@
                 } else {
                     synchronized (this.lock) {
                         // Rechecking under the lock skips the wait if a task arrived after the
-                        // empty poll; wakeUp's notifyAll ends the wait early.
+                        // empty poll; wakeUp's notifyAll ends the wait early once a task is queued.
                         if (this.taskQueue.peek() == null) {
                             AtomicLong counter = zzhc.O0ooooOoO00o;
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
+                            waitForTask();
                         }
                     }
                     obj = this.owner.Oo0o0O;
